The cascading value editor indents column 0 by row depth, but the indent is fixed: four spaces per level, and it stops growing at the fourth row. A cascade deeper than that looks flat, and a dialog that wants a tighter or wider step cannot get one. The indent should be configurable, both the width of one level and the depth at which it stops growing. Editors built the usual way with just a combo box and a listener must indent exactly as they do now, so they still line up with the rendered cells.

When editing starts in column 0, getTableCellEditorComponent clears the shared panel and picks an indent from a chain of five branches. Row 0 gets the combo box alone in the centre. Rows 1, 2 and 3 get a JLabel of four, eight and twelve spaces in the west. Every row from 4 on gets sixteen spaces. Other columns skip the panel and get the bare combo box. The comment above the chain says this indent matches the renderer's, so the editor sits where the displayed text was.

Two things are fixed in that chain. The step is four spaces per level, and the growth stops at level four. Neither is written down as a value; both live only in the length of the string literals and in the last branch being `row >= 4`. So a fifth or sixth level of a cascade gets the same sixteen spaces as the fourth. A dialog that wants a narrower step for a long chain, or a deeper cap, has to copy the class. Each new level would also need another near-identical branch.

The chain already computes one simple thing: the number of spaces is the row index, capped at four, times four. I want that formula in one private helper, with the width and the cap as instance fields. The chain then shrinks to one call. If the returned indent is not empty, it goes into a JLabel in the west. The combo box always goes in the centre, and the panel is returned as before.

I also considered a per-row lookup table or a callback that returns the indent for a row. A table would still need an answer for rows past its end, which is the cap again. A callback would need a new interface, which is too much for what the current code expresses. Two integers describe everything the current chain does and the obvious ways to vary it, so I keep it to those.

The defaults must give exactly today's output. I add two public constants, DEFAULT_INDENT_WIDTH of 4 and DEFAULT_MAX_INDENT_LEVEL of 4, and initialise the fields from them. The existing two-argument constructor does not change. CreateParameterDialog builds the editor with `new ImageComboBox()` and itself as the listener, and it keeps getting the same indents without touching anything. For callers that want other values, I add a four-argument constructor that delegates to the existing one and then goes through the setters. Validation then lives in one place.

The setters reject negative values with an IllegalArgumentException. A negative width has no meaning. A negative cap would make Math.min return a negative level, which the helper would quietly treat as no indent; rejecting it is clearer. Zero is allowed for both. A width of zero or a cap of zero turns the indent off, and every row then renders like row 0 does now. I also add getters, so code that sets up a matching renderer can read the values back.

The helper takes Math.min(row, maxIndentLevel) as the level. It then appends level times indentWidth spaces to a StringBuffer. A row index is never negative inside a JTable, and if the level came out negative the loop would simply not run. So the helper never returns anything odd. Row 0 always gives an empty string, so it gets no label. That matches the current row 0 branch, which adds only the combo box.

Here is an example with the defaults. For row 2 the current code adds a label of eight spaces. The helper gives min(2, 4) = 2 levels of 4, which is eight spaces. For row 6 the current code falls into the `row >= 4` branch and adds sixteen spaces. The helper gives min(6, 4) = 4 levels of 4, which is sixteen. Rows 0 through 6 come out the same, so the look of the existing dialog does not change.

With a width of 2 and a cap of 8, row 6 gives min(6, 8) = 6 levels of 2, which is twelve spaces, where today it would be sixteen. Row 10 is capped at 8 levels, which gives sixteen spaces. A deeper cascade now keeps stepping inward until the chosen cap instead of flattening at the fourth row.

The comment above the chain needs to change, because it is only true with the defaults now. I rewrite it to say that the defaults match the renderer's indent, giving the same four, eight, twelve and sixteen spaces as before. It also says that a caller who changes the width or the cap must indent the renderer the same way, or the editor will jump sideways when editing starts. The renderer is probably still hard-coded, so a caller using other values probably has to change it too; that still has to be checked. The header comment at the top of the file also said only "indented by row depth". I extend it to say the step and the cap are configurable and default to four spaces and four levels.

The rest of the method stays the same. That covers refilling the combo box, selecting the display value, and adding the item listener back only after the refill. Other columns still get the bare combo box. isCellEditable, getCellEditorValue and itemStateChanged do not change. The JLabel is still built fresh on every call, as now, so the shared panel never keeps a stale indent between edits. Changing a setting while a cell is being edited takes effect the next time editing starts, because the panel is rebuilt on each getTableCellEditorComponent call.

A test should build the editor with the two-argument constructor and check the panel for rows 0 through 6. Row 0 should hold only the combo box. Rows 1 to 3 should hold labels of four, eight and twelve spaces, and rows 4 and beyond sixteen. It should then use the four-argument constructor with width 2 and cap 8 and check rows 6 and 10, which give twelve and sixteen spaces. A cap of 0 should leave every row without a label. Passing a negative width or cap should throw IllegalArgumentException, and the getters should return what was set.

Callers only gain things: two constants, a constructor, two setters and two getters. Nothing they use today changes its signature or result. The listener callback and the value written back into the CascadingValueInfo do not change.

@@ -1,7 +1,9 @@
 /*
  * Combo-box cell editor for cascading value cells. Each time editing starts, it refills the shared
  * combo box from the CascadingValueInfo's field vector and selects the info's current display
- * text. In column 0 it wraps the box in a panel indented by row depth. Picking an item in column 0
+ * text. In column 0 it wraps the box in a panel indented by row depth: a configurable number of
+ * spaces per level, growing up to a configurable deepest level (by default four spaces and four
+ * levels, as the renderer draws it). Picking an item in column 0
  * reports the row and the chosen text to the ICascadingValueTableListener and stops editing.
  * getCellEditorValue writes the chosen text back into the same info object.
  */
@@ -35,6 +37,14 @@
    private int row = 0;
    private ICascadingValueTableListener listener;
 
+   /** Spaces of indent each row level adds in column 0 unless set otherwise. */
+   public static final int DEFAULT_INDENT_WIDTH = 4;
+   /** Deepest row level that still gets more indent in column 0 unless set otherwise. */
+   public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
+   private int indentWidth = DEFAULT_INDENT_WIDTH;
+   private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+
    public ParameterCascadingValueTableEditor(ImageComboBox comboBox, ICascadingValueTableListener tableListener) {
       super(comboBox);
 
@@ -44,6 +54,24 @@
       panel = new JPanel();
       panel.setLayout(new BorderLayout());
       panel.setBackground(Color.white);
+   }
+
+   /**
+    * Creates an editor whose column 0 indent uses the given width per level and stops growing at
+    * the given level.
+    *
+    * @param indentWidth spaces per row level, zero for no indent
+    * @param maxIndentLevel deepest level that still gets more indent, zero for no indent
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public ParameterCascadingValueTableEditor(ImageComboBox comboBox,
+                                             ICascadingValueTableListener tableListener,
+                                             int indentWidth,
+                                             int maxIndentLevel) {
+      this(comboBox, tableListener);
+
+      setIndentWidth(indentWidth);
+      setMaxIndentLevel(maxIndentLevel);
    }
 
    public Component getTableCellEditorComponent(JTable table,
@@ -74,29 +102,31 @@
       comboBox.addItemListener(this);
 
       panel.removeAll();
-      // The indent matches the renderer's, so the editor lines up with the displayed cell: row 1
-      // gets four spaces, row 2 eight, row 3 twelve, and every row from 4 on sixteen.
+      // With the defaults the indent matches the renderer's, so the editor lines up with the
+      // displayed cell: row 1 gets four spaces, row 2 eight, row 3 twelve, and every row from 4 on
+      // sixteen. A caller that changes the width or the cap must indent the renderer the same way.
       if (col == 0) {
-         if (row == 0) {
-            panel.add(comboBox, BorderLayout.CENTER);
-         } else if (row == 1) {
-            panel.add(new JLabel("    "), BorderLayout.WEST);
-            panel.add(comboBox, BorderLayout.CENTER);
-         } else if (row == 2) {
-            panel.add(new JLabel("        "), BorderLayout.WEST);
-            panel.add(comboBox, BorderLayout.CENTER);
-         } else if (row == 3) {
-            panel.add(new JLabel("            "), BorderLayout.WEST);
-            panel.add(comboBox, BorderLayout.CENTER);
-         } else if (row >= 4) {
-            panel.add(new JLabel("                "), BorderLayout.WEST);
-            panel.add(comboBox, BorderLayout.CENTER);
+         String indent = getIndent(row);
+         if (indent.length() > 0) {
+            panel.add(new JLabel(indent), BorderLayout.WEST);
          }
+         panel.add(comboBox, BorderLayout.CENTER);
          return panel;
       } else {
          // Other columns get the bare combo box with no indent panel.
          return comboBox;
       }
+   }
+
+   // Returns the spaces that indent the given row in column 0: indentWidth spaces per level, where
+   // the level is the row index capped at maxIndentLevel. Row 0 always gets an empty string.
+   private String getIndent(int row) {
+      int level = Math.min(row, maxIndentLevel);
+      StringBuffer indent = new StringBuffer();
+      for (int i = 0; i < level * indentWidth; i++) {
+         indent.append(' ');
+      }
+      return indent.toString();
    }
 
    public boolean isCellEditable(EventObject anEvent) {
@@ -134,4 +164,39 @@
          stopCellEditing();
       }
    }
+
+   /**
+    * Sets how many spaces of indent each row level adds in column 0.
+    *
+    * @param indentWidth spaces per level, zero for no indent
+    * @throws IllegalArgumentException if indentWidth is negative
+    */
+   public void setIndentWidth(int indentWidth) {
+      if (indentWidth < 0) {
+         throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+      }
+      this.indentWidth = indentWidth;
+   }
+
+   public int getIndentWidth() {
+      return indentWidth;
+   }
+
+   /**
+    * Sets the deepest row level that still gets more indent in column 0; rows below it are
+    * indented as deep as that level.
+    *
+    * @param maxIndentLevel deepest indented level, zero for no indent
+    * @throws IllegalArgumentException if maxIndentLevel is negative
+    */
+   public void setMaxIndentLevel(int maxIndentLevel) {
+      if (maxIndentLevel < 0) {
+         throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+      }
+      this.maxIndentLevel = maxIndentLevel;
+   }
+
+   public int getMaxIndentLevel() {
+      return maxIndentLevel;
+   }
 }
